In the sticker screen, the handler for sticker taps repeats the same five-step result-building sequence fifteen times. Each copy builds the Intent, adds the image and color extras, sets the result and finishes. Only the drawable id differs between copies. The rules for the result live in comments spread across the first and second branches. Adding a sticker means copying the block again, and changing the result (an extra, or the order of setResult and finish) means editing fifteen places consistently. Build the result in one place. What the calling activity receives for every sticker, and the case where nothing matches, must stay the same.

The tap handler packege2 is wired from the layout, which is why it keeps the public void (View) signature noted in its Javadoc. It compares view.getId() against R.id.eid_0 through R.id.eid_14 in an if/else chain. Every matching branch does the same five things: it creates an empty Intent, puts "image" with the branch's drawable id, puts "color" with the current numColor, calls setResult(RESULT_OK, intent) and calls finish(). The only token that varies between branches is the R.drawable.eid_N constant.

That repetition causes more than length. The reasons for the sequence are documented only in the eid_0 branch: numColor is the default 1 when nothing was picked, and setResult must precede finish so the result is delivered. The eid_1 branch then says "same steps as the eid_0 branch" and that the same applies to every branch below. The contract is stated once and copied by hand fourteen times. A new extra, or a reordering of setResult and finish, would need fifteen identical edits, and missing one would make a single sticker behave differently with nothing to flag it. The branches are not even formatted alike: some are followed by a blank line, eid_5, eid_7 and eid_13 are not, and eid_10 has two. That is a sign they have been copied and touched up one at a time.

I want one private method that takes the drawable resource id and does the five steps. Each branch becomes a single call with its own R.drawable.eid_N. The method reads numColor when it is called, just as the inline code read it at the moment of the tap. Nothing about when the color is sampled changes. It is still the value held when the sticker is tapped, so a swatch or picker choice still has to come before the sticker tap, as the class comment says.

I looked at two more aggressive options and rejected both. One is to swap the if/else chain for a switch on the view id. A switch needs compile-time constant case labels, and resource ids are not guaranteed to be final under every build configuration. The if/else comparison works whether or not they are, so I keep the chain. The other is to drop the chain for two parallel arrays, one of view ids and one of drawable ids, plus a loop. That removes even more text, but it replaces a visible pairing (this id, this drawable, on adjacent lines) with two lists that must be kept aligned by position. If a sticker is inserted in one array and not the other, every later sticker sends the wrong image, silently. With a helper, each branch still names its id and its drawable together, and only the shared mechanics move.

The helper is private and has no return value. Callers outside the class never see it, and packege2 keeps its name, signature and visibility. That matters because the layout's android:onClick attributes bind to packege2 by name, and the calling activity reads the "image" and "color" extras by those exact keys. Both keys stay as they are, and both values are still plain ints.

I put the helper at the bottom of the class, after openDialog, with the other private method. Its Javadoc takes over the contract now written in the eid_0 branch: both extras are ints, "color" is numColor as it stands at the tap and is 1 if nothing was picked, and setResult comes before finish so the result reaches the caller. The eid_1 comment about repeating the eid_0 steps becomes meaningless once there are no steps to repeat, so it goes. The eid_14 comment, which says a new sticker needs its own branch with its id and drawable, stays true and still belongs there, since adding a sticker still means adding a branch, now a one-line one.

The packege2 Javadoc says each branch "differs only in the drawable id it sends" and then describes the two extras. After the change the branches pass a drawable id to the helper and the extras are described there. I reword that sentence to say each branch only names the drawable and leaves building the result to the helper. The worked example (swatch 4, then eid_3, gives image R.drawable.eid_3 with color 4) is still accurate and stays. So does the statement that a view matching none of the fifteen ids falls through, sets no result and leaves the screen open.

Here are concrete cases under both versions. The user taps swatch 4, which sets numColor to 4, and then taps eid_3. Today the eid_3 branch builds an Intent with image R.drawable.eid_3 and color 4, sets RESULT_OK and finishes. Afterwards the eid_3 branch calls the helper with R.drawable.eid_3, and the helper builds the same Intent with the same two extras, sets RESULT_OK and finishes. The caller gets identical data.

The second case uses the picker. Suppose the user confirms opaque red, 0xFFFF0000, which is -65536 as a Java int, so numColor becomes -65536, and then taps eid_7. Today the result carries image R.drawable.eid_7 and color -65536. Afterwards it carries the same, because the helper reads the field at call time and the dialog's onOk has already run. If the user opens the picker and cancels, numColor keeps its earlier value in both versions, because nothing in the result path depends on the dialog beyond the field itself.

The no-match edge case needs care. If packege2 were ever called with a view whose id is none of the fifteen, today no branch runs, no Intent is built and the activity stays open. In the new chain that view also matches no condition, so the helper is never called. It stays impossible to finish without a result or to set a result without finishing, because those two calls only occur together, inside the helper.

Once a branch calls the helper nothing runs after it, because the else-if structure is unchanged and each branch body is a single statement. The early return that finish() effectively represents for the user is untouched. finish() does not stop the rest of the Java method from running, but since nothing follows the call in any branch, that was never a concern and still is not.

Imports need no change. Intent is still used, now inside the helper, and RESULT_OK is still reached through the activity. The helper uses only the two calls packege2 already makes, setResult and finish, plus Intent.putExtra in the same form.

For tests, the existing sticker test has a row for this activity keyed on R.id.eid_0, so it probably launches the screen and taps the first sticker. That should keep passing unchanged. The coverage worth adding is parameterised over all fifteen sticker ids, not just the first. For each tap it should check that the activity finishes with RESULT_OK, that "image" equals the matching R.drawable.eid_N, and that "color" equals 1 when no color was chosen. A second case should tap a swatch first and then a sticker, to confirm the swatch position arrives as "color". A third should set numColor from the picker path and confirm the negative color int is passed through untouched. The point of parameterising over every id is that the duplicated branches were where a per-sticker slip could have hidden, and after the refactor the only per-sticker detail left is the drawable named in each branch. That is exactly what the test should pin.

@@ -260,8 +260,8 @@
 
     /**
      * Handles a tap on one of the sticker views eid_0 to eid_14 by matching the view's id against
-     * each in turn. Each branch differs only in the drawable id it sends. Both extras are ints:
-     * "image" is the drawable resource id and "color" is numColor as it stands. For example,
+     * each in turn. Each branch only names the drawable to send and leaves building the result to
+     * returnSticker, so the extras are put together in one place. For example,
      * tapping swatch 4 and then eid_3 returns image R.drawable.eid_3 with color 4. A view whose id
      * matches none of the fifteen falls through every branch, so no result is set and the screen
      * stays open. The public void (View) signature is the form that layout android:onClick
@@ -270,116 +270,37 @@
     public void packege2(View view) {
 
         if (view.getId() == R.id.eid_0) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_0);
-            // Sends whatever numColor holds when the sticker is tapped. If no swatch or custom
-            // color was picked, that is the default 1.
-            intent.putExtra("color", numColor);
-            // setResult has to come before finish. The result is only delivered to the caller if
-            // it is set before the activity closes.
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_0);
         } else if (view.getId() == R.id.eid_1) {
-            Intent intent = new Intent();
-            // Same steps as the eid_0 branch. Only the drawable id changes, and the same applies
-            // to every branch below.
-            intent.putExtra("image", R.drawable.eid_1);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_1);
         } else if (view.getId() == R.id.eid_2) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_2);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_2);
         } else if (view.getId() == R.id.eid_3) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_3);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_3);
         } else if (view.getId() == R.id.eid_4) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_4);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_4);
         } else if (view.getId() == R.id.eid_5) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_5);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSticker(R.drawable.eid_5);
         } else if (view.getId() == R.id.eid_6) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_6);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_6);
         } else if (view.getId() == R.id.eid_7) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_7);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSticker(R.drawable.eid_7);
         } else if (view.getId() == R.id.eid_8) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_8);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_8);
         } else if (view.getId() == R.id.eid_9) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_9);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_9);
         } else if (view.getId() == R.id.eid_10) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_10);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
-
+            returnSticker(R.drawable.eid_10);
         } else if (view.getId() == R.id.eid_11) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_11);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_11);
         } else if (view.getId() == R.id.eid_12) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_12);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_12);
         } else if (view.getId() == R.id.eid_13) {
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_13);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSticker(R.drawable.eid_13);
         } else if (view.getId() == R.id.eid_14) {
             // The last sticker id checked. A new sticker needs its own branch here with its id and
             // drawable.
-            Intent intent = new Intent();
-            intent.putExtra("image", R.drawable.eid_14);
-            intent.putExtra("color", numColor);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSticker(R.drawable.eid_14);
         }
     }
     /**
@@ -431,4 +352,19 @@
         dialog.show();
 
     }
+
+    /**
+     * Sends the chosen sticker back to the caller and closes the screen. Both extras are ints:
+     * "image" is the drawable resource id and "color" is numColor as it stands when the sticker
+     * is tapped. If no swatch or custom color was picked, that is the default 1. setResult has to
+     * come before finish, because the result is only delivered to the caller if it is set before
+     * the activity closes.
+     */
+    private void returnSticker(int imageRes) {
+        Intent intent = new Intent();
+        intent.putExtra("image", imageRes);
+        intent.putExtra("color", numColor);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
